The constructor of the circular item does all of its reading inline: a try/catch for the date, two hand-written loops over arrays that repeat the same null-guarded pattern, and a lookup of "acknowledgement" that is made twice. The result is a long constructor in which it is hard to see, field by field, what each value falls back to when the server leaves it out. I would like the constructor to read as one plain assignment per field, with each kind of value read in one place. Behaviour, defaults and public getters must stay exactly as they are.

Today the constructor fills every field directly from the JSONObject. The simple text and number fields are one-liners with optLong, optString and optBoolean, but three things are spelled out at length. The date comes from a try block that builds a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and Locale.US, parses obj.getString("created_date"), and on JSONException or ParseException prints the stack trace. In that case the field keeps the epoch only because the declaration initialises it with new Date(0). Then come two for loops, one over "options" and one over "attachments", each with the same `array != null && i < array.length()` condition. Last, obj.optJSONObject("acknowledgement") is looked up once for the null test and again for the constructor argument.

The awkward part is that the fallback rules are split between the field declarations and the constructor. selectedOptions and attachments are empty because their declarations say new ArrayList<>(), and the loops only add to them. createdDate is the epoch because of its initialiser, not because of anything the catch block does. Someone reading the constructor sees a catch that only prints, and has to scroll up to learn what the date ends up as. The two loops differ only in the element they build, and the comment about the null check sits on one of them while the other relies on the same trick silently.

I want each kind of value read by one small private static helper that returns the finished value. The constructor then assigns every field exactly once. A date helper takes the object and the key, tries the parse, and returns the epoch from the catch block after printing the stack trace, as today. A list helper for the option ids returns a fresh ArrayList<Long> filled with optLong for each index, and an attachments helper returns a fresh ArrayList<SpotLightImages>. Both keep the null-guarded loop condition, so a missing array still gives an empty, non-null list. The acknowledgement lookup goes into one local variable, and the field is set from a conditional expression.

Since the helpers now produce the values, the initialisers on createdDate, selectedOptions and attachments become redundant. I drop them so each of these fields has one source of truth. The constructor then assigns them on every path, and no field is quietly left at a default. The students list keeps its initialiser, because the constructor never fills it and the request code adds students to it after construction.

The date pattern moves into a private static final String constant next to the fields. I keep it a pattern string rather than a shared static SimpleDateFormat. SimpleDateFormat is not safe to use from several threads, and these items are probably built on background request threads. Today each parse uses its own formatter, and the helper keeps doing that. A shared formatter is the obvious shortcut here, but it would quietly add a concurrency hazard to what is meant to be a pure tidy-up.

I also considered one generic helper that walks a JSONArray with a callback per index and serves both loops. With plain Java and no functional types in use in this file, that would need an interface or a lambda plus a generic signature. It adds more machinery than the two four-line loops it replaces. Two small, clearly named helpers read better and keep the element types obvious.

The field comment on createdDate says it "stays at the epoch" when the key is missing or malformed. Without the initialiser that wording no longer describes the mechanism, so I mend it to say the field is the epoch in those cases. The guarantee to callers, that the date is never null, is unchanged. The two comments inside the constructor move with the code they describe: the explanation of the US locale and the expected text goes onto the date helper, and the note about the null check in the loop condition goes onto the list helpers. The comment about acknowledgement being left null when no answer is asked for stays on the line that sets it.

Behaviour has to match exactly. The date helper still calls getString rather than optString, so a missing key still raises JSONException inside the try, prints its stack trace and yields the epoch. A non-matching string still raises ParseException with the same outcome. The list helpers call optLong(i) and optJSONObject(i) just as the loops do, so a non-numeric option still becomes 0. An attachment entry that is not an object is still passed as null to the SpotLightImages constructor. Order of elements is preserved because both helpers append in index order.

Take the object {"id":5,"created_date":"2021-03-04 17:05:00","options":[3,7]}. Under the present lines createdDate is 4 March 2021 at 17:05 in the device's time zone, selectedOptions is [3, 7], attachments is empty because the key is absent, and acknowledgement is null. Under the new lines the date helper returns that same Date, the option helper returns a new list [3, 7], the attachments helper returns an empty list because its argument is null, and the conditional sets acknowledgement to null. The values are identical.

For {"id":6,"created_date":"04/03/2021"} the present code prints a ParseException trace and leaves createdDate at new Date(0) from the initialiser. The new code prints the same trace and returns new Date(0) from the catch. The timeline's sort, which compares getCreatedDate() values, therefore still places such items at the very end of the newest-first ordering.

The order in which fields are filled does not change. The date was read after acknowledged and before the lists, and it still is, so the only side effect, the printed trace, happens at the same point. If a SpotLightImages constructor throws, construction fails as before, and no half-built Circular escapes in either version.

A test should pin down the fallbacks this tidy-up must not disturb. A missing or malformed "created_date" gives getCreatedDate().getTime() == 0. Missing "options" or "attachments" give empty but non-null lists. An "options" array such as [3, 7] comes back in order. Absent "acknowledgement" leaves getAcknowledgement() null, and a present one yields a non-null object. It should also check that the students list starts empty and can be added to, since the request code depends on that.

@@ -22,16 +22,22 @@
  * A circular (or diary, homework, notice ...) item, with the answer the parent gave to it.
  */
 public class Circular {
+    /**
+     * Format of "created_date", e.g. "2021-03-04 17:05:00". Kept as a pattern rather than a shared
+     * SimpleDateFormat because that class is not safe to share between threads.
+     */
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Long id;
     /**
-     * Stays at the epoch when "created_date" is missing or not in the expected format, so callers
-     * never see a null date.
+     * Is the epoch when "created_date" is missing or not in the expected format, so callers never
+     * see a null date.
      */
-    private Date createdDate = new Date(0);
+    private Date createdDate;
     private String sender, subject, message, remarks;
     private boolean acknowledged;
-    private ArrayList<Long> selectedOptions = new ArrayList<>();
-    private ArrayList<SpotLightImages> attachments = new ArrayList<>();
+    private ArrayList<Long> selectedOptions;
+    private ArrayList<SpotLightImages> attachments;
     private Acknowledgement acknowledgement;
     /**
      * Not filled by the constructor; reload in the timeline copies the old item's students into a
@@ -48,27 +54,47 @@
         message = obj.optString("message");
         remarks = obj.optString("remarks");
         acknowledged = obj.optBoolean("acknowledged");
+        createdDate = readDate(obj, "created_date");
+        selectedOptions = readLongs(obj.optJSONArray("options"));
+        attachments = readAttachments(obj.optJSONArray("attachments"));
+        // Left null when the item asks for no answer; the timeline treats that as not answerable.
+        JSONObject ack = obj.optJSONObject("acknowledgement");
+        acknowledgement = ack != null ? new Acknowledgement(ack) : null;
+    }
+
+    /**
+     * Expects text such as "2021-03-04 17:05:00", parsed with the US locale so month and digit
+     * handling do not depend on the device. A missing key or unreadable text gives the epoch.
+     */
+    private static Date readDate(JSONObject obj, String key) {
         try {
-            // Expects text such as "2021-03-04 17:05:00", parsed with the US locale so month and
-            // digit handling do not depend on the device.
-            createdDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(obj.getString("created_date"));
+            return new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US).parse(obj.getString(key));
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
+            return new Date(0);
         }
-        JSONArray options = obj.optJSONArray("options");
-        // The null check in the loop condition turns a missing "options" array into an empty
-        // selection list.
-        for (int i = 0; options != null && i < options.length(); i++) {
-            selectedOptions.add(options.optLong(i));
+    }
+
+    /**
+     * The null check in the loop condition turns a missing array into an empty list.
+     */
+    private static ArrayList<Long> readLongs(JSONArray array) {
+        ArrayList<Long> values = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            values.add(array.optLong(i));
         }
-        JSONArray assets = obj.optJSONArray("attachments");
-        for (int i = 0; assets != null && i < assets.length(); i++) {
-            attachments.add(new SpotLightImages(assets.optJSONObject(i)));
+        return values;
+    }
+
+    /**
+     * Same as readLongs: a missing array gives an empty list.
+     */
+    private static ArrayList<SpotLightImages> readAttachments(JSONArray array) {
+        ArrayList<SpotLightImages> images = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            images.add(new SpotLightImages(array.optJSONObject(i)));
         }
-        // Left null when the item asks for no answer; the timeline treats that as not answerable.
-        if (obj.optJSONObject("acknowledgement") != null) {
-            acknowledgement = new Acknowledgement(obj.optJSONObject("acknowledgement"));
-        }
+        return images;
     }
 
     public Long getId() {
